The quotes screen does redundant setup work in two places. While it parses the server response, it builds a fresh adapter and a fresh layout manager for every quote in the array. While it binds a quote row, it creates two new random generators, re-reads the title's "original" colours and attaches a new long-press listener. The list should be set up once and then grow as entries arrive. Each row should handle its copy-on-long-press behaviour once. This also stops a row that is rebound during its one-second highlight from saving the highlight colours as its originals.

When the response arrives, the listener walks the JSON array. For each entry it fills a map and appends it to `arrayList`. Inside that same loop it constructs a new `QAdapter`, calls `recyclerView.setAdapter`, and then sets a new `LinearLayoutManager`. For an array of three quotes that means three adapters and three layout managers, and each one throws away the previous one. The final state is just "one adapter over all three entries, one vertical layout manager", so the repetition adds nothing except churn.

The reason the setup sits inside the loop seems to matter, though, and I want to keep what it gives. The adapter is attached as soon as the first entry parses. When a later entry lacks a field, the `JSONException` is rethrown as a `RuntimeException` and the loop stops. Because of the early attach, the entries parsed before the failure are already on screen. An empty array never enters the loop, so no adapter is ever set, and the existing comment says exactly that. If I simply moved the adapter creation after the loop, a bad third entry would leave the first two unshown. That is a visible change I don't want.

So inside the loop I check whether the `RecyclerView` has an adapter yet. The first parsed entry sets the layout manager and a single `QAdapter`. Every later entry calls `notifyItemInserted(arrayList.size() - 1)` on the adapter that is already there. For three good entries this gives one adapter and one layout manager, then inserts at positions 1 and 2, and all three rows show as before. For entries where the second lacks "witer", the first entry attaches the adapter, the second throws, and one row shows, again as before. For an empty array nothing is attached, which keeps the comment above the loop true. The adapter reads `arrayList` directly, so the notifications only tell it what already happened to the list. I set the layout manager before the adapter rather than after. Both calls happen synchronously on the main thread before any layout pass, so the order does not matter.

The second cluster of repetition is in `onBindViewHolder`. Each bind of a quote row creates `new Random()` for the drawable and another `new Random()` for the body colour. I replace both with one `random` field on the adapter. The drawable index still comes from `nextInt(imageList1.length)`. Each colour channel still comes from `nextInt(256)` with alpha fixed at 255. So the range of outcomes is identical: one of the 10 drawables and an opaque colour such as 0xFF0CC85A for channels 12, 200, 90. Only which values come out in sequence differs, and nothing depends on that. The comment about picking again on every bind stays accurate, and so does the alpha comment.

The larger piece is the long-press handling. Today every bind saves `qTitle.getCurrentTextColor()` and `qTitle.getBackground()` into final locals and builds a new `OnLongClickListener` that closes over them. Nothing in that listener depends on the bound position. It reads the title and writer from the holder's views, not from the map. It belongs to the holder, not to each bind. I move it into the `quotesHolder` constructor, attached to `relativeLayout` once per inflated row. The two saved values become final fields captured right after `findViewById`, while the view is still freshly inflated.

That move also removes a real hazard. Suppose a row is long-pressed and then scrolls out and back within the 1000 ms window. It is rebound while `qTitle` is still white on blue, and the current code saves those highlight colours as the new "originals". The next long press then "restores" to white on blue, and the row stays highlighted for good. Saving the colours once, before any highlight can happen, means the restore always goes back to the inflated look. The pending restore from an earlier press still targets the same holder's `qTitle`, so it behaves as it did.

Inside the holder the listener can refer to `qTitle`, `qWriter` and the new fields directly. `getSystemService` and `getApplicationContext` still resolve to the enclosing activity, because the holder and adapter are inner classes. The holder has its own `setBackground(int)` method. The restore calls `qTitle.setBackground(Drawable)` explicitly qualified, so it still reaches the `View` method and not that helper. The `Handler` is still created inside the click callback on the main thread, so its comment stays valid. The clipboard text is still the title, a blank line, then the writer. The toast text is unchanged, and the listener still returns true.

I considered setting the adapter and layout manager once in `onCreate` and only notifying from the response. That is simpler still. But it would give an empty response a non-null adapter, make the empty-array comment false, and change what an activity test observes right after setup. The check-in-the-loop approach keeps every observable state the same.

After the change, `onBindViewHolder` only sets text, picks a drawable and picks a colour. The local `quotesHolder1` cast stays because it is still needed for those views. The activity-level `hashMap` field is still assigned in the loop exactly as before.

A Robolectric test could pin this down. Feed the response listener three valid objects and assert there is one adapter with `getItemCount()` of 3. Feed an empty array and assert the adapter is still null. Feed one valid entry followed by one missing "witer" and assert one item is shown. For the holder, long-press a bound quote row, rebind it before the delay elapses, advance the main looper past 1000 ms, and assert that the title colour matches the inflated default rather than white.

@@ -120,9 +120,14 @@
                                 hashMap.put("Quotes", quotes);
                                 hashMap.put("Writer", writer);
                                 arrayList.add(hashMap);
-                                QAdapter adapter = new QAdapter();
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(QuotesActivity.this));
+                                // The list is set up on the first parsed entry, so entries parsed
+                                // before a failing one still show; later entries are only inserted.
+                                if (recyclerView.getAdapter() == null) {
+                                    recyclerView.setLayoutManager(new LinearLayoutManager(QuotesActivity.this));
+                                    recyclerView.setAdapter(new QAdapter());
+                                } else {
+                                    recyclerView.getAdapter().notifyItemInserted(arrayList.size() - 1);
+                                }
 
                             } catch (JSONException e) {
                                 // A missing field is rethrown unchecked out of the response
@@ -162,6 +167,11 @@
          */
         int quotes_item = 0;
         int native_item = 1;
+
+        /**
+         * One generator serves every bind for both the drawable and the body colour.
+         */
+        private final Random random = new Random();
 
         @NonNull
         @Override
@@ -197,61 +207,17 @@
 
                 quotesHolder1.qTitle.setText(quotesTitle);
                 quotesHolder1.qWriter.setText(quotesWriter);
-                Random random  = new Random();
                 // This picks again on every bind, so a row that scrolls back into view can show a
                 // different one of the 10 drawables.
-                int randomIndex =random.nextInt(imageList1.length);
+                int randomIndex = random.nextInt(imageList1.length);
                 quotesHolder1.imageViewquotes.setImageResource(imageList1[randomIndex]);
 
                 // random color for the body
-                Random rnd = new Random();
                 // Alpha is fixed at 255, so the colour is always opaque. nextInt(256) gives 0 to
                 // 255 per channel; for example 255, 12, 200, 90 gives 0xFF0CC85A.
-                int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+                int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
 
                 quotesHolder1.write_body.setBackgroundColor(color);
-
-                // Save the original text color and background in variables
-                final int originalColor = quotesHolder1.qTitle.getCurrentTextColor();
-                final Drawable originalBackground = quotesHolder1.qTitle.getBackground();
-
-                quotesHolder1.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-
-
-                        quotesHolder1.qTitle.setTextColor(Color.WHITE);
-                        quotesHolder1.qTitle.setBackgroundColor(Color.BLUE);
-
-
-                        // The clip is the quote, a blank line, then the writer, read from the
-                        // views rather than the map.
-                        String stringbody = quotesHolder1.qTitle.getText().toString() + "\n\n" + quotesHolder1.qWriter.getText().toString();
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("label", stringbody);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(getApplicationContext(), "Text copied to clipboard!", Toast.LENGTH_SHORT).show();
-
-
-
-
-                        // The Handler is created in a click callback, so it posts to the main
-                        // looper and restores the highlight after 1000 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Restore the original text color and background
-                                quotesHolder1.qTitle.setTextColor(originalColor);
-                                quotesHolder1.qTitle.setBackground(originalBackground);
-
-                            }
-                        }, 1000);
-
-
-                        // Returning true consumes the long press, so no ordinary click follows it.
-                        return true;
-                    }
-                });
 
 
             }
@@ -290,6 +256,8 @@
             TextView qTitle, qWriter;
             RelativeLayout relativeLayout, write_body;
             ImageView imageViewquotes;
+            private final int originalTitleColor;
+            private final Drawable originalTitleBackground;
 
             public quotesHolder(View itemView) {
                 super(itemView);
@@ -298,6 +266,41 @@
                 qTitle = itemView.findViewById(R.id.qTitle);
                 qWriter = itemView.findViewById(R.id.qWriter);
                 relativeLayout = itemView.findViewById(R.id.relativeLayot);
+
+                // Saved once from the freshly inflated view, before any highlight can change it.
+                originalTitleColor = qTitle.getCurrentTextColor();
+                originalTitleBackground = qTitle.getBackground();
+
+                relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+
+                        qTitle.setTextColor(Color.WHITE);
+                        qTitle.setBackgroundColor(Color.BLUE);
+
+                        // The clip is the quote, a blank line, then the writer, read from the
+                        // views rather than the map.
+                        String stringbody = qTitle.getText().toString() + "\n\n" + qWriter.getText().toString();
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip = ClipData.newPlainText("label", stringbody);
+                        clipboard.setPrimaryClip(clip);
+                        Toast.makeText(getApplicationContext(), "Text copied to clipboard!", Toast.LENGTH_SHORT).show();
+
+                        // The Handler is created in a click callback, so it posts to the main
+                        // looper and restores the highlight after 1000 ms.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Restore the original text color and background
+                                qTitle.setTextColor(originalTitleColor);
+                                qTitle.setBackground(originalTitleBackground);
+                            }
+                        }, 1000);
+
+                        // Returning true consumes the long press, so no ordinary click follows it.
+                        return true;
+                    }
+                });
             }
 
             public void setBackground(int originalBackground) {
